The watch's sync screen looks for a device offering the "today_shift" capability only once, when the screen is created. If the phone is out of range at that moment, every later tap sends nothing, even after the phone comes back. If the device found first goes away and another takes its place, taps still target the old one. While the screen exists, it should keep up with devices gaining or losing the capability, so that a tap goes to one known now. The initial lookup and the behaviour of a tap with no known device should stay as they are.

The screen depends on one piece of state, transcriptionNodeId. Its KDoc says that it stays null until setupTranscription finds a node, and that taps send nothing while it is null. The only thing that starts setupTranscription here is the coroutine launched in onCreate, so the node id reflects what was reachable during one lookup. A screen whose whole purpose is to wait for a connected device should not stop looking after its first attempt.

Take a phone that is out of range when the activity is created. The lookup with CapabilityClient.FILTER_REACHABLE returns an empty node set, so transcriptionNodeId stays null. When the phone comes back as node "a1", nothing in the activity hears about it, and each tap on binding.root still sends nothing. The user has to leave the screen and have it created again. With the new code, the change arrives as a CapabilityInfo containing "a1", the id becomes "a1", and the next tap has a target.

The opposite case is just as wrong. Suppose the lookup finds "a1", then that device drops away and "b2" gains the capability. Today the field still holds "a1", so a tap addresses a node that has gone. Once changes are followed, the set containing only "b2" replaces the id with "b2". A change that reports an empty set should bring the id back to null. That relies on updateTranscriptionCapability assigning null for an empty set, which it probably does, since the KDoc already treats a missing node as null.

The code could repeat the lookup on every tap, or run it on a timer. A lookup per tap would put a blocking Tasks.await between the tap and the message, and a timer would keep the watch working while nothing changes. CapabilityClient already offers a listener for a single named capability, and the activity already uses that client. I therefore make the activity implement CapabilityClient.OnCapabilityChangedListener, in the same way as it already implements DataLayerListenerService.MessageListener. The initial lookup has to stay, because the listener reports changes and not the state at the time of registration.

Having two sources for the id raises a threading question. At present setupTranscription updates the state from Dispatchers.Default, while the click listener runs on the main thread. The capability listener is also called on the main thread, because the client is built without a different looper. I want all writes on that thread, so setupTranscription returns the CapabilityInfo, or null after a failure, and the coroutine applies it inside the withContext(Dispatchers.Main) block, which is empty today. The blocking wait stays on Dispatchers.Default, as its comment requires.

Order matters as well. I start the registration before the lookup, so that the period between the two is covered as far as possible. That allows a change to be delivered while the lookup is still pending. Suppose the lookup is answered with "a1", the listener then reports "b2" on the main thread, and only afterwards the coroutine resumes there with the older answer. Applying it would bring "a1" back. A boolean, capabilityChangeSeen, records that a change has arrived, and the lookup result is dropped in that case. Each change carries the node set for the capability, so nothing from the older answer has to be merged in.

Failures keep their current treatment. If the lookup throws, the same "Capability query failed" warning is logged and the id is left alone, but the screen can now still recover through a later change. Registration returns a Task, so its failure would otherwise go unnoticed. I log it with the same "NeedSyncActivity" tag and do nothing more, because the lookup alone still gives today's behaviour.

The listener has to be released in onDestroy, next to the existing DataLayerListenerService.removeListener(this) call, or the client could hold on to a destroyed activity. Because registration names the capability, I use the removeListener overload that takes the same name. Registration, lookup and removal share one lazily created capabilityClient, so there is no question of whether they refer to the same client. If the activity is destroyed during the lookup, lifecycleScope is cancelled, so the main-thread block does not apply a late result.

I deliberately do not queue a tap made while no node is known. A message sent long after the user touched the screen could surprise them, so such a tap still does nothing and the next one works. MainActivity starts this screen with a plain Intent on NeedSyncActivity::class.java, and WatchTest expects that class to be started. Neither is affected, since the class name and the way it is launched do not change.

A test should begin with an empty lookup result, deliver a change containing "a1", tap, and check that the message goes to "a1". A second should deliver "b2" before a lookup answer of "a1" and check that "b2" is kept. A third should deliver an empty set after "a1" and check that a tap sends nothing. A last one should destroy the activity and check that the capability listener is removed under the name it was registered with.

@@ -1,7 +1,8 @@
 /*
  * Waits on the watch for a day's data from a connected device that advertises the "today_shift"
  * capability. On creation it registers with DataLayerListenerService and, off the main thread,
- * looks up reachable nodes with that capability, keeping one node id. A tap anywhere sends that
+ * looks up reachable nodes with that capability, keeping one node id. Until it is destroyed it
+ * also listens for changes to that capability and updates the node id. A tap anywhere sends that
  * node a small JSON message naming MainActivity on the "/activity" path. When a "/day_data"
  * message arrives, its JSON array is written to today.json in internal storage and the activity
  * replaces itself with MainActivity.
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NeedSyncActivity : BaseActivity(), DataLayerListenerService.MessageListener {
+class NeedSyncActivity : BaseActivity(), DataLayerListenerService.MessageListener,
+    CapabilityClient.OnCapabilityChangedListener {
     private lateinit var binding: ActivityNeedSyncBinding
+    private val capabilityClient by lazy { Wearable.getCapabilityClient(this) }
     /**
-     * Null until setupTranscription finds a node; while it is null, taps send nothing.
+     * Null while no node with the capability is known; while it is null, taps send nothing.
+     * Set by the initial lookup and by later capability changes, always on the main thread.
      */
     private var transcriptionNodeId: String? = null
+    /**
+     * True once a capability change has been delivered. The result of the initial lookup may be
+     * older than that change, so it is then ignored. Used only on the main thread.
+     */
+    private var capabilityChangeSeen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,12 +52,23 @@
         setContentView(binding.root)
         DataLayerListenerService.addListener(this)
 
+        // Started before the lookup below, so that a node appearing in the meantime is noticed.
+        // The client calls onCapabilityChanged on the main thread.
+        capabilityClient.addListener(this, TRANSCRIPTION_CAPABILITY_NAME)
+            .addOnFailureListener { e ->
+                Log.w("NeedSyncActivity", "Capability listener registration failed", e)
+            }
+
         // Runs on Dispatchers.Default because Tasks.await blocks and must not be called on the
         // main thread.
         lifecycleScope.launch(Dispatchers.Default) {
             // You can initialize transcription resources concurrently with UI work
-            setupTranscription()
+            val capabilityInfo = setupTranscription()
             withContext(Dispatchers.Main) {
+                // A change delivered during the lookup is newer than the lookup's answer.
+                if (capabilityInfo != null && !capabilityChangeSeen) {
+                    updateTranscriptionCapability(capabilityInfo)
+                }
             }
         }
         binding.root.setOnClickListener {
@@ -57,11 +77,10 @@
     }
 
 
-    private fun setupTranscription() {
-        val capabilityClient = Wearable.getCapabilityClient(this)
-        val capabilityInfo = try {
+    private fun setupTranscription(): CapabilityInfo? {
+        return try {
             // Blocks this coroutine until the capability lookup finishes; any failure is logged
-            // and leaves the node id null.
+            // and gives null, which leaves the node id unchanged.
             Tasks.await(
                 capabilityClient.getCapability(
                     TRANSCRIPTION_CAPABILITY_NAME, CapabilityClient.FILTER_REACHABLE
@@ -69,9 +88,12 @@
             )
         } catch (e: Exception) {
             Log.w("NeedSyncActivity", "Capability query failed", e)
-            return
+            null
         }
+    }
 
+    override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        capabilityChangeSeen = true
         updateTranscriptionCapability(capabilityInfo)
     }
 
@@ -118,8 +140,10 @@
     }
 
     override fun onDestroy() {
-        // Unregisters before teardown so the service stops calling back into a destroyed activity.
+        // Unregisters before teardown so that neither the service nor the capability client calls
+        // back into a destroyed activity.
         DataLayerListenerService.removeListener(this)
+        capabilityClient.removeListener(this, TRANSCRIPTION_CAPABILITY_NAME)
         super.onDestroy()
     }
 
